The delivery-region picker on the move-car code application screen forgets everything. Every time the address row is tapped it opens at the same fixed position, not at the region the user already chose, so correcting a city means scrolling through all three wheels again. If the screen is recreated, for example on rotation, the chosen region disappears from the label while the typed fields survive, and submitting then asks for an address that was already picked. The picker should reopen at the last confirmed choice, keep that choice across recreation, and never open beyond the data it has.

Today the picker is rebuilt from scratch on every tap of the address row. showPickerView creates a new OptionsPickerView each time and always calls setSelectOptions(18, 1, 0), whatever the user confirmed before. The only record of the choice is the joined text written into tv_deliveryAddress from onOptionsSelect. The indices the picker hands back, options1, option2 and options3, are used to build that string and then thrown away.

That causes two visible problems. The first is convenience. Someone who picked province 5, city 2, area 3 and wants to change only the area has to scroll back from province 18 and find their province again. The second is correctness. tv_deliveryAddress is a plain TextView. TextView probably keeps its text across recreation only when freezesText is set, which this screen does not appear to do. The EditText fields keep their text by default. After a rotation, then, the name, phone, quantity and detailed address are all back, but the region label is empty. The submit branch reads that label and shows str_address_select because it is empty, even though the user already made a choice.

There is also a weaker bounds problem. parseData deliberately returns a partial or empty list when the JSON is malformed. The fixed start of province 18 and city 1 is handed to the picker without any check against the lists that getInfo actually built. With a normal province file this is harmless. With a short or partial list, nothing here keeps the start position inside the data.

What I want is for the activity to remember the confirmed positions as three int fields, provinceIndex, cityIndex and areaIndex. They hold -1 while nothing has been chosen, and they are set in onOptionsSelect right after the label is written. When the picker is built, a small helper works out the start position from them and the list sizes, and that result replaces the literal in setSelectOptions. For recreation, onSaveInstanceState stores the three indices and the label text in the outgoing Bundle. onCreate, after initInfo has found the views, puts them back.

I considered rebuilding the label from the saved indices instead of saving the text. That would mean parsing the stored JSON in onCreate just to recover a string we already had, and it would tie label restoration to the parse succeeding. Saving the exact text keeps restoration independent of the data and guarantees the label reads exactly as before. The indices are only needed for the next time the picker opens, and they are applied against whatever lists getInfo produces at that moment.

I also considered keeping the picker instance as a field and relying on isRestoreItem or reusing the instance so it remembers its own wheels. That changes the build-on-every-tap structure, and the isShowing check and the stored-JSON flow around it rely on that structure. It also would not survive recreation anyway. Remembering three ints is smaller and covers both cases.

The start-position helper takes the province count plus options2Items and options3Items. It begins with the existing default of 18, 1, 0. If a confirmed choice exists and its province index is still inside the province list, it uses that choice instead. It then clamps each level in turn. If the province is outside the list, which also covers an empty list, it returns 0, 0, 0. If the city is negative or not below the number of cities of that province, the city becomes 0. If the area is negative, or the city has no area list, or the area is not below that list's size, the area becomes 0. Clamping each level independently matters because a saved city index can be valid while its area is not, for instance if the data changed between sessions.

Here is a concrete case. Under the present lines, picking province 5, city 2, area 3 and tapping the row again opens at 18, 1, 0. Under the new lines it opens at 5, 2, 3, because all three are inside their lists. In a fresh session with a full province file the first open still starts at 18, 1, 0, provided province 18 has at least two cities. That is what the default assumes, so first-time behaviour does not change.

Now the short-list case. Suppose parseData yields only ten provinces because the JSON breaks partway through. The present code still asks for province 18 and city 1. The new helper sees 18 is not below 10 and returns 0, 0, 0. If the parse yields nothing at all, the province count is 0 and the same fallback applies. onOptionsSelect already guards its reads with size checks, so an empty picker confirmed with 0, 0, 0 still writes an empty string as it does now.

For the saved state I use keys private to this activity, prefixed so they cannot collide with anything BaseActivity might put in the Bundle. I call super.onSaveInstanceState first so the views' own state is still saved. Restoration happens in onCreate after initInfo, because tv_deliveryAddress must already be found. It only sets the label when the saved text is non-empty, so a screen recreated before any choice stays blank and the submit check behaves as before. View state is restored later in the lifecycle. Since the TextView probably does not freeze its text, that later step should not overwrite what onCreate put back.

Some things stay untouched. The label is still produced only by joining province, city and area with no separator. The submit branch still reads it and concatenates it with the trimmed detail, and the Bundle keys sent to MoveCarCodePaymentActivity do not change. The shared-preferences key "deliveryaddress" and the JSON stored under it are not touched. No new preference key is introduced, so nothing saved on the device changes shape. The screen is still started from UUMoveCodeNumberActivity through gotoActivityForResult with no extras, and nothing here reads the incoming intent, so that call still works.

One comment becomes false and has to be mended. Above the address check in onClick it says only the picker writes the label. After this change the restored state writes it too, so the comment should say that the label is empty until a region is chosen or restored. The comment over the select listener stays accurate, though it now also records the positions. The new fields and the helper each get a short comment saying what -1 means and why the clamping exists.

A test should pin down three behaviours. First, after choosing a region and recreating the activity, tv_deliveryAddress still shows the same text and submitting with the other fields filled reaches the payment screen instead of toasting str_address_select. Second, the start-position helper returns the saved indices when they fit and falls back level by level when they do not: a province past the list gives 0, 0, 0, and a city past its list gives city 0, with the area kept only when it fits city 0's area list. Third, a first open with nothing chosen still requests 18, 1, 0 on full data. The existing test that starts this activity should keep passing, since onCreate with a null Bundle does exactly what it did before, with the three fields left at their initial -1.

@@ -46,6 +46,22 @@
      */
     private TextView et_consignee,et_contactNumber,et_number;
     private TextView tv_deliveryAddress;
+
+    /**
+     * Keys under which the chosen region survives recreation of the screen.
+     */
+    private static final String KEY_DELIVERY_ADDRESS = "state_deliveryAddress";
+    private static final String KEY_PROVINCE_INDEX = "state_provinceIndex";
+    private static final String KEY_CITY_INDEX = "state_cityIndex";
+    private static final String KEY_AREA_INDEX = "state_areaIndex";
+
+    /**
+     * Positions of the last confirmed picker choice, or -1 while nothing has been chosen. The
+     * picker reopens at them when they still fit the region lists.
+     */
+    private int provinceIndex = -1;
+    private int cityIndex = -1;
+    private int areaIndex = -1;
     private EditText et_detailedAddress;
     private TextView tv_immediateApplication;
 
@@ -61,6 +77,34 @@
         setContentView(R.layout.activity_apply_uumovingcode);
 
         initInfo();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the region chosen before the screen was recreated. tv_deliveryAddress is a plain
+     * TextView that does not keep its text on its own, so without this the label would be empty
+     * again while the typed fields are restored.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        provinceIndex = savedInstanceState.getInt(KEY_PROVINCE_INDEX, -1);
+        cityIndex = savedInstanceState.getInt(KEY_CITY_INDEX, -1);
+        areaIndex = savedInstanceState.getInt(KEY_AREA_INDEX, -1);
+        String deliveryAddress = savedInstanceState.getString(KEY_DELIVERY_ADDRESS);
+        if(!TextUtils.isEmpty(deliveryAddress)){
+            tv_deliveryAddress.setText(deliveryAddress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(KEY_CITY_INDEX, cityIndex);
+        outState.putInt(KEY_AREA_INDEX, areaIndex);
+        outState.putString(KEY_DELIVERY_ADDRESS, tv_deliveryAddress.getText().toString());
     }
 
     private void initInfo(){
@@ -167,8 +211,8 @@
                     return;
                 }
 
-                // Only the picker writes this label, so it stays empty until a region has been
-                // chosen.
+                // Only the picker and the restored state write this label, so it stays empty
+                // until a region has been chosen or restored.
                 String deliveryAddress = tv_deliveryAddress.getText().toString();
                 if(TextUtils.isEmpty(deliveryAddress)){
                     ToastUtils.showToast(this,getResources().getString(R.string.str_address_select));
@@ -259,6 +303,9 @@
 
     private void showPickerView(final List<JsonBean> options1Items, final ArrayList<ArrayList<String>> options2Items, final ArrayList<ArrayList<ArrayList<String>>> options3Items){
 
+        // Opens at the last confirmed choice when it still fits the lists.
+        int[] start = getStartOptions(options1Items.size(), options2Items, options3Items);
+
         // Joins the chosen province, city and area names with no separator and writes them to
         // tv_deliveryAddress; a level adds an empty string when its list is empty.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -280,10 +327,14 @@
                         options3Items.get(options1).get(option2).get(options3):"";
 
                 tv_deliveryAddress.setText(tx);
+                // Remembers the positions so the next picker opens where this one was confirmed.
+                provinceIndex = options1;
+                cityIndex = option2;
+                areaIndex = options3;
             }
         })
                 .isRestoreItem(false)
-                .setSelectOptions(18, 1, 0)
+                .setSelectOptions(start[0], start[1], start[2])
                 .setTitleText(getResources().getString(R.string.str_pleaseChoose))
                 .setDividerColor(getResources().getColor(R.color.mainlightblck))
                 .setTextColorCenter(getResources().getColor(R.color.mainlightblck))//设置选中项文字颜色
@@ -295,6 +346,35 @@
         // created.
         if(!pvOptions.isShowing())
             pvOptions.show();
+    }
+
+    /**
+     * Picks the position the picker opens at. The last confirmed choice wins when its province is
+     * still in the list; otherwise the default of province 18, city 1, area 0 is used. Each level
+     * is then clamped to its list and falls back to 0 when out of range, so a partial or empty
+     * parse cannot make the picker open beyond its data.
+     */
+    private int[] getStartOptions(int provinceCount, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items){
+        int province = 18;
+        int city = 1;
+        int area = 0;
+        if(provinceIndex >= 0 && provinceIndex < provinceCount){
+            province = provinceIndex;
+            city = cityIndex;
+            area = areaIndex;
+        }
+        if(province >= provinceCount){
+            return new int[]{0, 0, 0};
+        }
+        ArrayList<String> cities = options2Items.get(province);
+        if(city < 0 || city >= cities.size()){
+            city = 0;
+        }
+        ArrayList<ArrayList<String>> cityAreas = options3Items.get(province);
+        if(city >= cityAreas.size() || area < 0 || area >= cityAreas.get(city).size()){
+            area = 0;
+        }
+        return new int[]{province, city, area};
     }
 
     @Override
